The amount keypad accepts any number of digits after the decimal point, so a user can key in something like "1.5555" and pass it to the next screen, although money has at most two decimal places. The keypad should refuse digits beyond the second decimal place.

Today a digit tap, at any grid position below 11 other than 9, reads the trimmed text of money_ed and appends the key's label without any check. A dot tap is the only guarded key: it does nothing when the amount already contains ".". So "1.55" followed by a tap on position 2 becomes "1.553". The confirm button only rejects the exact strings "0", "." and "0.", so that value goes out as the "data" extra unchanged. Nothing else in this screen trims or rounds the amount.

The cleanest fix is to refuse the extra digit where it is typed. The dot branch already works this way: it silently ignores a key that would make the amount invalid. Rounding or rejecting on confirm would let the user see a value that then changes or gets bounced with a toast. The text watcher could also clear the field, as it does for a leading dot or a leading zero, but wiping the whole amount for one extra digit is much harsher than ignoring one tap. I add a MAX_DECIMAL_DIGITS constant of 2 so the limit is named in one place rather than written as a bare number in the listener.

The check finds the dot with indexOf. If there is one and the count of characters after it, amount.length() - dotIndex - 1, has reached MAX_DECIMAL_DIGITS, the listener returns before appending. The tip has already been made visible at the top of onItemClick, and that stays as it is. Amounts without a dot are unaffected, so "12" plus 3 still gives "123". "1." and "1.5" still accept one more digit. The clear key and the dot key keep their own branches. The comment above the digit branch says every digit is appended, and that is no longer true, so I correct it. A test should pin down that "1.55" plus any digit stays "1.55", that "1.5" plus 0 gives "1.50", and that "0.0" plus 5 gives "0.05".

For example, tapping positions 0, 9, 4, 4 and 4 gives "1.555" today. With the new lines it stops at "1.55". Tapping 0, 0 and 0 still gives "111" under both.

@@ -67,6 +67,11 @@
      */
     String money;
 
+    /**
+     * Most digits the keypad accepts after the decimal point; further digit taps are ignored.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Bind(R.id.receive_step2_ed)
     EditText money_ed;
     @Bind(R.id.receive_step2_grid)
@@ -103,11 +108,18 @@
                 // The tip is shown on every key tap; only the clear key hides it again.
                 tips_tv.setVisibility(View.VISIBLE);
                 // Positions 0 to 8 are the digits 1 to 9 and position 10 is 0, so every position
-                // below 11 except the dot is a digit appended to the end. For example, tapping
-                // positions 0, 9 and 4 in turn gives "1", "1." and "1.5".
+                // below 11 except the dot is a digit appended to the end, unless the amount already
+                // has MAX_DECIMAL_DIGITS digits after the dot. For example, tapping positions 0, 9
+                // and 4 in turn gives "1", "1." and "1.5".
                 if (position < 11 && position != 9) {
 
                     String amount = money_ed.getText().toString().trim();
+                    // With "1.55" a further digit tap is ignored, so the amount stays "1.55".
+                    int dotIndex = amount.indexOf(".");
+                    if (dotIndex >= 0
+                            && amount.length() - dotIndex - 1 >= MAX_DECIMAL_DIGITS) {
+                        return;
+                    }
                     amount = amount + valueList.get(position).get("name");
                     money_ed.setText(amount);
                     Editable ea = money_ed.getText();
